The banner slides in when it is made visible and then stays until some caller hides it. For a passing notice, that forces each screen to run its own timer and clean it up. Let a caller give the banner a display time in milliseconds, after which it slides out and becomes gone by itself. Showing it again or changing the time should restart the countdown, and hiding it should cancel it. The countdown should stop when the banner leaves its window and start afresh when a visible banner returns. Zero or less means no automatic hiding, which must remain the default.

At present the banner does exactly what its last visibility call says and nothing more. The visibility override picks an animation, starts it on the banner view and passes the value to super, and that is the end of it. No notion of time exists in the class, so a message that should only be on screen for a few seconds needs a caller that posts its own delayed hide and remembers to withdraw it. The bill pay screen, for one, already switches its banner between gone and visible by hand, and a timer there would be one more thing to keep in step.

I want the timing to live in the banner because the banner is the only place that sees every visibility change. The automatic hide should go through the class's own visibility override with the value for gone, not straight to super, so the banner leaves with the same hide animation as when a caller dismisses it. A single runnable, kept in a final field, is enough for that. Keeping one instance matters, since withdrawing a posted callback depends on passing the same object that was posted.

An obvious alternative is to hang the delay on the show animation, through a listener that fires when the slide ends. I prefer not to, because both animations are public fields that other code can replace or give a listener of its own, and either would silently lose the timing. The view's own delayed posting has no such dependency and needs no new import.

All the rules fit in one private helper: withdraw whatever is pending, then post again only if the delay is above zero, the banner is visible and it has a window. Calling it after super in the visibility override means it reads the new visibility. Say the delay is 5000 and a caller shows the banner at time 0 and again at 3000. Today it simply stays up. With the helper the first countdown is withdrawn and the banner hides about 5000 milliseconds after the second call, at roughly 8000, so a refreshed message gets its full time.

The opposite order matters too. If a caller hides that banner at 2000, a countdown left running would still fire at 5000 and call for gone a second time. The hide case starts its animation without checking whether the banner is already hidden, so the slide-out would play again. Because the helper always withdraws first, and the banner is then no longer visible, nothing is posted and nothing replays.

The window condition covers two situations. A banner that a layout inflates as visible may never receive a visibility call at all, so the countdown also has to begin on attachment. And a delay set before attachment should not start running while nobody can see the banner; the setter then only stores the value and attachment does the rest. On detachment I withdraw the callback, so a discarded screen is not held by a pending runnable. A banner that returns still visible starts a full countdown again, which seems fairer than resuming a remainder. I test for a window token because it is available on every platform level, whereas the direct attachment check arrived later and I would have to confirm the library's minimum.

Existing callers should notice nothing. The delay starts at 0, the comparison is strictly greater than zero, and so a show followed by no further call posts nothing and the banner remains as it does now. A negative value behaves like 0, which gives callers a way to switch the feature off again, including while a countdown is running.

A test should use a controllable main looper with the banner attached to a window. It should pin down that a delay of 0 never hides, that 5000 leaves the banner visible just before that mark and gone after it, that a second show moves the deadline, and that a manual hide or a detachment leaves no callback behind. One more case should attach a banner that is already visible with a delay set beforehand and check that it hides without any visibility call.

@@ -41,6 +41,21 @@
     public Animation hideAnimation;
 
     /**
+     * Time in milliseconds the banner stays visible, 0 or less to never hide it automatically
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Hides the banner when the auto hide delay has passed
+     */
+    private final Runnable autoHideAction = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Set the displayed text for the banner
      * @param message text or description
      */
@@ -60,6 +75,15 @@
             // A null listener is ignored, so this method cannot remove a listener already set.
             this.actionButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Set how long the banner stays visible before it hides itself. Restarts a running countdown.
+     * @param delayMillis delay in milliseconds, 0 or less to never hide automatically
+     */
+    public void setBannerAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartAutoHide();
     }
 
     /**
@@ -116,6 +140,29 @@
         hideAnimation = AnimationUtils.loadAnimation(Utils.getAppContext(), R.anim.slide_down);
     }
 
+    /**
+     * Cancel the pending auto hide and start a new countdown if the banner is showing
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHideAction);
+        // Without a window the countdown waits for onAttachedToWindow.
+        if(autoHideDelay > 0 && getVisibility() == View.VISIBLE && null != getWindowToken()){
+            postDelayed(autoHideAction, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideAction);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
 
@@ -131,5 +178,6 @@
                 break;
         }
         super.setVisibility(visibility);
+        restartAutoHide();
     }
 }
